The input type drawer names its three choices in two places: once when the option names are written to the drawer, and again when a picked name is turned back into an input type. If the two fall out of step, a choice that the drawer offers is silently ignored and the button keeps its old type. The choices should be stated once, so that every offered option can also be selected. The options, their order, the three-valued hold and the handling of unknown names must stay as they are.

When the action is invoked, it writes a pair to drawerOptions: the readableName of the button's current input type, and a list with the readable names of Hold(3), Tap and MultiTap. The drawer reports a choice as a String, so the stored callback has to turn that name back into an input type. It does so with a when that has no subject, whose branches compare option with the same three readable names and return the matching type.

The awkwardness is that these two pieces of code describe one set of choices without being connected. Hold(3) is written three times: once for the displayed name, once for the comparison and once for the result. If someone changes the hold value only in the displayed list, and readableName reflects that value, the comparison no longer matches. The else branch then returns buttonSetting.inputType, so the user picks an option and nothing changes. The compiler cannot help, because the when works on strings and its else branch makes it complete whatever the other branches are.

I want one list of input types from which both directions are derived. The displayed names become a map over readableName, and the reverse lookup becomes a search of the same list for the type whose readableName equals option. An alternative is to add a subject to the when, so that it reads when (option). That removes the repeated comparisons, but it still leaves a second list of choices to maintain. A map keyed by name would also work, but for three entries a linear search is simpler, and the list keeps the display order obvious.

The list fits best as a private property of the action, because both the code that fills the drawer and the callback need it. I give it the explicit type List<InputType>, which needs one more import. Hold, Tap and MultiTap are already imported from under InputType, and each is already assigned to inputType, so InputType is probably their common supertype. Hold(3) is then created once per action instead of on each use. This is harmless as long as Hold is an immutable value, which it probably is.

Two examples show that results are preserved. If option equals Tap.readableName and differs from the name of Hold(3), the present when skips its first branch and returns Tap; the search passes over Hold(3) and also returns Tap. If option is a string that matches none of the three names, the present code reaches else and returns buttonSetting.inputType; firstOrNull returns null, and the elvis operator supplies the same buttonSetting.inputType. Should two types ever share a name, both versions pick the earlier one, since the list keeps the order Hold(3), Tap, MultiTap.

I deliberately leave the surrounding update of buttonSettings alone. Replacing the index lookup with a map over the buttons looks tempting, but it would behave differently: indexOfFirst selects only the first button that matches, and a missing button gives index -1, which makes the indexed access throw. A map would update every match and silently ignore a missing one. That is a separate decision about behaviour, and it has nothing to do with how the choices are declared.

A test should invoke the action and check that the second half of drawerOptions holds the three readable names in their present order. It should then pass each of those names to the stored callback and check that onSettingChange receives a setting whose button has the corresponding input type. Looping over the offered names is the valuable part, because it pins down the rule that whatever is offered can be selected. One further case should pass an unknown name and expect the button's input type to remain unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.toMutableStateList
 import com.quaredor.unity_d4.ui.main.d5_0_SwitchSettings.store.SwitchSettingsState.ButtonSetting
+import com.quaredor.unity_d4.ui.main.d5_0_SwitchSettings.store.SwitchSettingsState.InputType
 import com.quaredor.unity_d4.ui.main.d5_0_SwitchSettings.store.SwitchSettingsState.InputType.Hold
 import com.quaredor.unity_d4.ui.main.d5_0_SwitchSettings.store.SwitchSettingsState.InputType.MultiTap
 import com.quaredor.unity_d4.ui.main.d5_0_SwitchSettings.store.SwitchSettingsState.InputType.Tap
@@ -26,12 +27,17 @@
     private val switchSetting: SwitchSetting,
     private val onDrawerOptionSelected: MutableState<(String) -> Unit>,
 ) : () -> Unit {
+    // The choices in display order. The drawer only deals in names, so both the names it shows and
+    // the lookup of the picked type are derived from this list.
+    private val selectableInputTypes: List<InputType> = listOf(
+        Hold(3),
+        Tap,
+        MultiTap,
+    )
+
     override fun invoke() {
-        drawerOptions.value = buttonSetting.inputType.readableName to listOf(
-            Hold(3).readableName,
-            Tap.readableName,
-            MultiTap.readableName,
-        )
+        drawerOptions.value = buttonSetting.inputType.readableName to
+            selectableInputTypes.map { it.readableName }
         // Opening the drawer suspends, so it is launched; the selection callback is stored without
         // waiting for the drawer to finish opening.
         coroutineScope.launch {
@@ -42,13 +48,12 @@
             val index = buttonSettings.indexOfFirst {
                 it.button == buttonSetting.button
             }
+            // A name that matches no choice leaves the input type as it was.
+            val selectedInputType = selectableInputTypes
+                .firstOrNull { it.readableName == option }
+                ?: buttonSetting.inputType
             buttonSettings[index] = buttonSettings[index].copy(
-                inputType = when {
-                    option == Hold(3).readableName -> Hold(3)
-                    option == Tap.readableName -> Tap
-                    option == MultiTap.readableName -> MultiTap
-                    else -> buttonSetting.inputType
-                },
+                inputType = selectedInputType,
             )
             onSettingChange(
                 switchSetting.copy(
